Pointer feedback in the agent threads tree loses track of the row under the pointer. Hover is refreshed only when the tree itself changes, so scrolling under a resting mouse, resizing the tree, or hiding and reopening it can leave the wrong thread highlighted. Node tooltips have a similar gap: they appear only over the node's own content, not over the empty part of the same row. Hover should match the row under the pointer in all these cases, and a thread's tooltip should appear anywhere across its row. The empty area below the last row should still show no tooltip.

The tree gives two kinds of pointer feedback, hover and tooltips, and each one can disagree with the row that the user is pointing at. For hover the problem is when the state is refreshed. For tooltips it is how the row is looked up. I treat them as one piece of work because the wanted result is the same: whatever the tree says about the pointer should describe the row beneath it.

Hover first. In this class the only call to `syncThreadTreeHover` sits in `treeDidChange`, after the call to `super`. Swing calls `treeDidChange` when the tree's content or layout changes, for example when a node expands. It does not call it when the tree merely moves inside a viewport, and it does not call it when the component becomes visible or hidden. Mouse movement is probably handled by a listener that belongs to the hover code itself, but a resting mouse produces no movement, so nothing corrects the state in those cases.

A concrete case: rows are 24 pixels high, the tree is unscrolled, and the pointer rests at y = 60, which is row 2. The user scrolls down by 48 pixels. The tree's own y becomes -48, so the pointer is now at y = 108 in tree coordinates, which is row 4. Under the present lines no sync runs, and hover stays on row 2 until the mouse moves or the tree changes. With the new listener, the move triggers a sync with the current mouse position, and hover goes to row 4.

Visibility has the same cause. The present call already passes null as the mouse position when the tree is not showing, so it has a way to express that there is no pointer over the tree. But hiding the tree does not trigger that call, so the null is not delivered at the moment it matters. A thread that was hovered when the tree was hidden can therefore still look hovered when the tree comes back.

My approach is to move the sync into a function of its own, `syncHoverWithPointer`, and call it from every event that can change which row lies under a still pointer. A component listener covers moves and resizes, and a hierarchy listener covers showing and hiding by checking `HierarchyEvent.SHOWING_CHANGED`. The arguments to `syncThreadTreeHover` keep their present meaning, so a tree change behaves as it does today.

I considered listening to the viewport or to mouse wheel events instead. A viewport listener would have to find the scroll pane and reattach whenever the parent changes. A wheel listener would miss scrollbar drags and programmatic scrolling, and adding one can interfere with how wheel events reach the scroll pane. Scrolling always moves the view component, so `componentMoved` on the tree catches every source with no knowledge of the container. The tree also owns both listeners, so they need no separate cleanup.

There is one trap in construction order. The look and feel can call `treeDidChange` while the superclass constructor is still running, before `panel` is assigned. The extracted function must therefore not read `panel` directly, only inside the lambda that it passes on, and I want a comment to say so because the risk is easy to overlook. The listeners themselves are installed from `init`, which runs after the superclass constructor, so they add no new early calls.

Component events arrive through the event queue, so by the time `componentMoved` runs the tree already has its new position and `getMousePosition` answers for it. One layout pass may both move and resize the tree and so sync twice. The second call uses the same pointer and the same rows, so it should only repeat the first result, and I do not think it justifies a timer or a pending flag.

Now tooltips. `getToolTipText` finds its node with `getPathForLocation`, which by the `JTree` contract returns a path only when the point is inside the node's own bounds. Suppose a row spans y from 48 to 72 in a tree 400 pixels wide, and its node occupies x from 40 to 220. A pointer at (300, 60) gets null today, so there is no tooltip, although the pointer is plainly on that thread's row. With the new lookup, the closest row is that same row and 60 lies between its edges, so the tooltip for the thread is returned.

`getClosestRowForLocation` alone is not enough, because it always picks some row if the tree has any. A point at y = 200 below a last row that ends at 120 would yield that last row and show its tooltip over empty space. So `pathForRowAt` also compares y with the row's bounds, inclusive at the top and exclusive at the bottom, so that two adjacent rows never both claim a point. It returns null for an empty tree, where the closest row is -1. The loading indicator check still comes first, so its text keeps precedence. One visible consequence is that other overlay content on the right side of a row now shows the thread's tooltip where it showed none before, which seems right because that content belongs to the thread.

Tests should pin down the tooltip lookup at a point to the right of the node content, at the top and bottom edges of a row, below the last row, and in an empty tree. For hover, a test should place the tree in a scroll pane, scroll it without a mouse event, and check that a sync follows, and then do the same when the tree is hidden. Reading the real mouse position is awkward in a headless run, so that part probably needs a check by hand.

@@ -3,6 +3,9 @@
  * owning panel. While painting, it records each row being drawn so the selection background
  * supplier can pick a per-row color. The panel's connector and row-action overlays are drawn after
  * the rows.
+ *
+ * Pointer feedback follows the row under the pointer. Hover is re-synced when the tree changes, when
+ * it is scrolled or resized, and when it is shown or hidden. Node tooltips cover the full row width.
  */
 package com.intellij.air.frontend.session.toolwindow.ui
 
@@ -15,8 +18,13 @@
 import com.intellij.ui.treeStructure.Tree
 import java.awt.Color
 import java.awt.Graphics
+import java.awt.Point
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
+import java.awt.event.HierarchyEvent
 import java.awt.event.MouseEvent
 import java.util.function.Supplier
+import javax.swing.tree.TreePath
 
 internal class AgentThreadsTree(
   private val panel: AgentThreadsToolWindowPanel,
@@ -31,6 +39,7 @@
   init {
     // The supplier reads currentPaintingRow, which isRowSelected sets during painting.
     ClientProperty.put(this, RenderingUtil.CUSTOM_SELECTION_BACKGROUND, Supplier { userColorSelectionBackground() })
+    installHoverSyncListeners()
   }
 
   override fun paintComponent(g: Graphics) {
@@ -49,8 +58,38 @@
 
   override fun treeDidChange() {
     super.treeDidChange()
-    // Hover is re-synced after tree changes. The mouse position is only queried while the tree is
-    // showing, and null is passed otherwise.
+    syncHoverWithPointer()
+  }
+
+  /**
+   * Covers the cases where another row ends up under a resting pointer although the tree itself
+   * has not changed, so [treeDidChange] is not called.
+   */
+  private fun installHoverSyncListeners() {
+    addComponentListener(object : ComponentAdapter() {
+      // Scrolling moves the tree inside its viewport, whatever caused the scroll.
+      override fun componentMoved(e: ComponentEvent) {
+        syncHoverWithPointer()
+      }
+
+      override fun componentResized(e: ComponentEvent) {
+        syncHoverWithPointer()
+      }
+    })
+    addHierarchyListener { event ->
+      if ((event.changeFlags and HierarchyEvent.SHOWING_CHANGED.toLong()) != 0L) {
+        syncHoverWithPointer()
+      }
+    }
+  }
+
+  /**
+   * The mouse position is only queried while the tree is showing, and null is passed otherwise.
+   *
+   * The superclass constructor can get here through [treeDidChange] before [panel] is assigned, so
+   * [panel] must only be read inside the lambda.
+   */
+  private fun syncHoverWithPointer() {
     syncThreadTreeHover(
       tree = this,
       mousePosition = if (isShowing) getMousePosition(true) else null,
@@ -84,6 +123,23 @@
     return threadTreeRowBackground(panel.sessionTreeModel, id)
   }
 
+  /**
+   * Returns the path of the row at [point], anywhere across the width of the tree, or null if there
+   * is no row at that height.
+   */
+  private fun pathForRowAt(point: Point): TreePath? {
+    val row = getClosestRowForLocation(point.x, point.y)
+    if (row < 0) {
+      return null
+    }
+    // Below the last row the closest row is still the last one, so the height has to be checked.
+    val bounds = getRowBounds(row) ?: return null
+    if (point.y < bounds.y || point.y >= bounds.y + bounds.height) {
+      return null
+    }
+    return getPathForRow(row)
+  }
+
   override fun getToolTipText(event: MouseEvent?): String? {
     if (event == null) {
       return null
@@ -92,7 +148,7 @@
     panel.rowActionsOverlay.loadingIndicatorTooltipText(event.point)?.let {
       return it
     }
-    val path = getPathForLocation(event.x, event.y) ?: return null
+    val path = pathForRowAt(event.point) ?: return null
     val id = panel.idFromPath(path) ?: return null
     return threadTreeNodeTooltipText(panel.threadTreeNode(id))
   }
